Login code can ask whether a platform's app is installed, but nothing tells it whether a login with that platform can actually start on this device. WeChat cannot log in without its app, while Weibo and QQ can fall back to a web page, so each screen has to know these rules and repeat the list of registered platforms. We want one place that says, for a given platform, whether login can start, needs the app installed first, or is not supported, and that lists the usable platforms in a stable order. Until the keys are registered, no platform should count as usable. Existing calls must behave as before.

The closest thing to an answer today is isAppInstalled, which hands the question to shareApi.isInstall and returns a plain boolean, or false when an input is missing. That says something about the device, not about login. A false for WeChat means the user cannot proceed, whereas a false for Weibo or QQ only means that the SDK probably opens its web page instead. A caller that hides every button whose app is missing loses two working logins, and one that ignores the result offers a WeChat button that leads nowhere.

The second gap is in configurePlatforms. It passes the keys for Sina Weibo, QQ and WeChat to PlatformConfig and keeps no record of having done so. The class that decides which platforms exist therefore cannot tell anyone which ones they are, or whether registration has happened yet. UmengInitializer makes that call at start-up, and ThirdLoginManager later starts logins through an instance, so this class sits between the two and is the natural owner of the answer.

I keep the record as a static list that starts empty and is assigned as the last step of configurePlatforms, after all three setters have run. I don't know which thread start-up uses, so the field is volatile and is replaced whole with an unmodifiable list; a reader sees either nothing or all three platforms. Calling configurePlatforms twice just assigns an equal list again. Holding the platforms in a constant would be shorter, but it would claim that login works before any key is registered.

For a single platform I want three outcomes rather than a boolean, because a screen reacts differently to each: start the login, suggest installing the app, or show no button. A small nested enum, LoginAvailability, carries AVAILABLE, APP_MISSING and UNSUPPORTED. Changing what isAppInstalled returns would be the obvious alternative, but its name promises an installation check and other code may rely on that, so it stays as it is and the new checkLogin builds on it. Only WEIXIN consults it, since only WeChat has no web login to fall back on.

Take a phone that has neither the WeChat app nor the QQ app, after registration. Under the present lines isAppInstalled gives false for both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and the caller cannot tell the two cases apart. With the new method, checkLogin gives APP_MISSING for WEIXIN and AVAILABLE for QQ, and getAvailablePlatforms returns SINA followed by QQ. Once WeChat is installed, the same call returns SINA, QQ, WEIXIN, because nothing about the device is remembered between calls. Before configurePlatforms has run, every platform gives UNSUPPORTED and the list is empty.

A null platform needs no branch of its own: it is not in the configured list, so it comes out as UNSUPPORTED. QZONE does too, even though setQQZone is the call that registers the QQ keys, because the list names the platforms we log in with and not every sharing target those keys may serve. If the activity or the API object is missing, isAppInstalled already returns false, so WeChat reports APP_MISSING. AVAILABLE promises only that a login can be started, not that the user will complete it or that the network will answer.

getAvailablePlatforms walks the configured list and keeps what checkLogin calls AVAILABLE, so the two can never disagree. It returns a fresh ArrayList that the caller may sort or trim without touching the shared list. One thing still has to be checked outside this class: on recent Android versions isInstall probably depends on the manifest declaring that it may see the WeChat package, and without that an installed app would be reported as missing.

Tests should pin down the empty result before registration, the SINA, QQ, WEIXIN order after it, and the difference between WeChat and the other two when isInstall returns false. They should also cover null and QZONE as UNSUPPORTED, and check that altering a returned list leaves the next result untouched. Since the list is static, the case that runs before registration has to come first or have its own process. The class comment gains a few words so that it mentions the new question the helper answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share API for third-party login on behalf of one activity. It fetches a
  * platform's user info, revokes its authorization, and checks whether the platform's app is
- * installed. The static configurePlatforms registers the Sina Weibo, QQ and WeChat keys from
+ * installed and whether a login can start on this device. The static configurePlatforms
+ * registers the Sina Weibo, QQ and WeChat keys from
  * UmengKeys, and UmengInitializer calls it during start-up.
  */
 package com.lorvotor.trial.umeng;
@@ -15,7 +16,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.common.SocializeConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SocialAuthHelper {
+
+    public enum LoginAvailability {
+        /** A login can be started now. */
+        AVAILABLE,
+        /** The platform's app has to be installed first. */
+        APP_MISSING,
+        /** Not a login platform that configurePlatforms has registered. */
+        UNSUPPORTED
+    }
+
+    // Login platforms in display order. Empty until configurePlatforms has registered their keys.
+    private static volatile List<SHARE_MEDIA> configuredPlatforms = Collections.emptyList();
 
     private Activity activity;
     private UMShareAPI shareApi = null;
@@ -30,6 +48,8 @@
         PlatformConfig.setSinaWeibo(UmengKeys.sinaAppKey, UmengKeys.sinaAppSecret, "https://sns.whalecloud.com/sina2/callback");
         PlatformConfig.setQQZone(UmengKeys.qqAppId, UmengKeys.qqAppKey);
         PlatformConfig.setWeixin(UmengKeys.wechatAppId, UmengKeys.wechatAppSecret);
+        configuredPlatforms = Collections.unmodifiableList(
+                Arrays.asList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN));
     }
 
     public void fetchPlatformInfo(SHARE_MEDIA shareMedia, UMAuthListener listener) {
@@ -70,4 +90,32 @@
         return shareApi.isInstall(activity, shareMedia);
     }
 
+    /**
+     * Tells whether a login with the platform can start on this device, and if not, why.
+     */
+    public LoginAvailability checkLogin(SHARE_MEDIA shareMedia) {
+        if (!configuredPlatforms.contains(shareMedia)) {
+            return LoginAvailability.UNSUPPORTED;
+        }
+        // Weibo and QQ fall back to a web page, WeChat can only log in through its app.
+        if (shareMedia == SHARE_MEDIA.WEIXIN && !isAppInstalled(shareMedia)) {
+            return LoginAvailability.APP_MISSING;
+        }
+        return LoginAvailability.AVAILABLE;
+    }
+
+    /**
+     * The platforms a login can start with right now, in display order. The list belongs to the
+     * caller.
+     */
+    public List<SHARE_MEDIA> getAvailablePlatforms() {
+        List<SHARE_MEDIA> available = new ArrayList<>();
+        for (SHARE_MEDIA shareMedia : configuredPlatforms) {
+            if (checkLogin(shareMedia) == LoginAvailability.AVAILABLE) {
+                available.add(shareMedia);
+            }
+        }
+        return available;
+    }
+
 }
